Several fields of the goods record that callers treat as numbers are kept as text (amount, doneamount) or as a boxed Integer that may never be set (carry). When one of them is missing or malformed, the failure shows up later in calling code as a bare NullPointerException or NumberFormatException. Nothing in it says which field or which stock line was at fault. The record should let callers read these values as numbers and fail with a message that names the field, the offending value and the record. Separately, a failed clone should not quietly hand back null.

The class is a plain persisted record: LiteOrm maps its fields to a table, and almost every string setter runs its argument through Tools.removeNull. Three fields behave like numbers in the rest of the program but are not typed as numbers here. amount is a String, and the comment on setAmount already warns that numeric use has to parse it and fails on empty or non-numeric text. doneamount is a String that setDoneamount stores unchanged, so null or any raw text stays as given. carry is an Integer that stays null until set, and the field comment notes that unboxing it while null throws NullPointerException.

Callers do exactly that parsing. The preview screen builds new BigDecimal(goodsInfo.getDoneamount()), and the server code multiplies by new BigDecimal(goodsInfo.getCarry()), which unboxes carry to an int. If doneamount was never set, the first call throws a NullPointerException with no message. If it holds text such as "", it throws a NumberFormatException that says nothing about which field or which stock line was involved. If carry is null, the unboxing throws a NullPointerException that points at the caller's line, not at the missing value. Anyone reading such a failure has to work out which record was bad.

The clone method has a second, smaller gap. It catches CloneNotSupportedException, prints the stack trace and returns null, and the comment admits callers may get null. That cannot happen while the class implements Cloneable, but if it ever did, the null would travel on and fail somewhere unrelated. The cause would only be in a printed trace.

I want the record itself to own the conversion, because it is the one place that knows the field names and the identifying values: id, goodsid and cbarcode. I will add three readers, doneamountAsDecimal, amountAsDecimal and carryAsInt. A private toDecimal helper and a private describe method back them, and describe renders "goods record id=…, goodsid=…, cbarcode=…". The existing getters stay untouched and return exactly what they return now, so every current caller compiles and behaves as today. The new readers are there for callers to switch to.

I considered changing setDoneamount to reject bad text, or setCarry to reject null. Either would change what callers that rightly pass such values get today. pullXMLShencangInventoryByLocation probably fills records straight from parsed XML where fields can be absent, so refusing at set time could break loading. Failing at the point of use, with a clear message, keeps storage as it is. I also avoid the "get" prefix on purpose. A JSON or bean library that introspects getters would otherwise probably call these readers and throw during serialization, while plain-named methods are left alone.

In toDecimal, a null value throws IllegalStateException with "<field> is not set for <describe()>". Malformed text throws a NumberFormatException carrying "<field> is not a number: \"<value>\" for <describe()>", with the original exception attached through initCause. I keep NumberFormatException for the malformed case so that a caller already catching it around new BigDecimal can switch without changing its catch. I do not trim the text. The readers accept exactly what new BigDecimal accepts today, so switching changes only the message, never which inputs pass. carryAsInt returns the unboxed value or throws IllegalStateException "carry is not set for <describe()>".

Two examples. Take a record with id 3, goodsid "G1", cbarcode "690" and doneamount "". Today new BigDecimal(getDoneamount()) throws a NumberFormatException with no field or record in it. Under the new lines, doneamountAsDecimal throws a NumberFormatException reading: doneamount is not a number: "" for goods record id=3, goodsid=G1, cbarcode=690. A fresh record with nothing set has id 0 and null carry. Today the caller's unboxing throws a message-less NullPointerException. carryAsInt instead throws IllegalStateException: carry is not set for goods record id=0, goodsid=null, cbarcode=null. A record with amount "12.5" gives BigDecimal 12.5 from amountAsDecimal, the same as parsing getAmount directly.

For clone, I return super.clone() straight from the try block. The catch throws IllegalStateException("Cannot clone " + describe(), e) in place of printing and returning null. IllegalStateException(String, Throwable) is available on every Android level, unlike the two-argument AssertionError. The comment about callers receiving either a full copy or null becomes false, so I rewrite it. The comment about id and the immutable shared Strings stays, because copying still goes through Object.clone. The only new import is java.math.BigDecimal.

Edge cases. amount probably never holds null once setAmount has run, since removeNull most likely turns null into an empty string, but a record loaded or built without calling the setter can still hold null. That is why the null branch applies to amount too. describe only reads fields and concatenates them, so it cannot itself throw on nulls. doneamount holding whitespace-padded text still fails, just as it does with a direct parse, but now the message shows the quoted value so the padding is visible.

A test should pin down several things. The valid text must parse to the same BigDecimal as a direct new BigDecimal. Null and malformed doneamount and amount must produce the exact messages above, and the malformed case must keep the NumberFormatException type and its cause. carryAsInt must return the set value and throw with the record description when carry is unset. The existing getters must still return null or the raw text unchanged, and clone must still yield an independent copy with the same id.

@@ -15,6 +15,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * LiteOrm uses this annotation to store instances in a table named GoodsInfo, one row per object.
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Reads doneamount as a number. Because setDoneamount stores its argument unchanged, the field
+     * may hold null or arbitrary text; either case fails here with a message that names the field,
+     * the stored value and the record, instead of a bare NullPointerException or
+     * NumberFormatException in the caller.
+     */
+    public BigDecimal doneamountAsDecimal() {
+        return toDecimal("doneamount", doneamount);
+    }
+
+    /**
      * barcode is declared here, away from the other fields. It is separate from cbarcode: setting
      * one leaves the other untouched.
      */
@@ -187,6 +198,14 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number. Empty or non-numeric text still fails, but with a message that
+     * names the field, the stored value and the record.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
+
     public void setStockstatus(String stockstatus) {
         this.stockstatus = Tools.removeNull(stockstatus);
     }
@@ -281,6 +300,17 @@
 
     public void setCarry(Integer carry) {
         this.carry = carry;
+    }
+
+    /**
+     * Reads carry as an int. When carry was never set, this throws IllegalStateException naming
+     * the record, rather than the bare NullPointerException that unboxing a null gives.
+     */
+    public int carryAsInt() {
+        if (carry == null) {
+            throw new IllegalStateException("carry is not set for " + describe());
+        }
+        return carry;
     }
 
     /**
@@ -446,20 +476,39 @@
         this.ewdexpression = Tools.removeNull(ewdexpression);
     }
 
+    /**
+     * Parses a numeric text field. The accepted inputs are exactly those of new BigDecimal(String);
+     * only the failure messages differ, naming the field, the value and the record.
+     */
+    private BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describe());
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\" for " + describe());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe() {
+        return "goods record id=" + id + ", goodsid=" + goodsid + ", cbarcode=" + cbarcode;
+    }
+
     @Override
     public GoodsInfo clone() {
-        GoodsInfo goodsInfo = null;
         try {
             // Object.clone copies every field, including id, so the copy carries the same primary
             // key value as the source. Strings and the Integer are shared between the two objects,
             // but they are immutable, so a setter on one copy only rebinds that copy's field.
-            goodsInfo = (GoodsInfo) super.clone();
+            return (GoodsInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone does not throw here. If it ever did,
-            // the stack trace would be printed and null returned.
-            e.printStackTrace();
+            // fail at once with the cause attached rather than handing callers a null copy.
+            throw new IllegalStateException("Cannot clone " + describe(), e);
         }
-        // Callers get either the full copy or null, never a partly filled object.
-        return goodsInfo;
     }
 }
